Drawables whose mutate returns a copy instead of the same object are never tinted: tintDrawable silently leaves them as they are, and the caller has no way to get a tinted version. There is also no single call that loads a drawable through the shared AppCompat manager and tints it safely, so every caller has to repeat the lookup-then-tint dance. I want a tinting path that also covers the copy case and hands back the drawable that actually carries the tint, plus a one-step "load and tint" lookup on the shared instance. Existing tintDrawable behaviour must stay exactly as it is.

Today tintDrawable reads the drawable's state, calls mutate once and does all its work inside a block guarded by the mutate result being the very same object. When mutate returns a copy, the method falls through and returns nothing, and the copy is thrown away. The comment above the method says this out loud. Nothing is wrong for drawables that mutate in place, but for the others the tint just disappears, and because the method is void there is no way to offer the caller a tinted replacement.

The second gap is on the instance side. getCachedDrawable hands out whatever the shared ResourceManagerInternal returns, and that drawable probably shares its constant state with other drawables from the same resource. A caller that wants a tinted drawable must first load it, then call tintDrawable, and hope mutate works in place. The StyledAttributes code goes even further and calls inst.drawableManager.getDrawable directly. A combined lookup that always tints a mutated drawable would give callers one safe entry point.

I can't just change tintDrawable to tint the copy. BackgroundTintHelper calls it three times with view.getDrawableState() and ignores any result. If the method started tinting copies, those callers would throw the tinted copy away, and the drawable they hold would still be untinted, so nothing would get better. The existing contract, tint in place or do nothing, is what those callers depend on. So tintDrawable keeps its void signature and its behaviour, and a separate public static method, tintMutatedDrawable, returns the drawable that carries the tint. Callers that can swap in a new drawable use that one.

To avoid two copies of the tint rules, I move the body into a private applyTint that takes the source drawable, the TintInfo, the stateSet and a flag saying whether a copy should be tinted. Inside, the local named drawable now holds the mutate result and source holds what was passed in. That way the existing LayerDrawable refresh, the hasTintMode/hasTintList checks, the null-filter rule and the getPorterDuffColorFilter call all stay as they are. The guard becomes "the mutate result is the source, or copies are allowed". tintDrawable calls it with false, tintMutatedDrawable with true.

With the flag false the flow is exactly the old one: getState on the passed drawable, a single mutate call, and tinting only when mutate returned the same object. The one difference is that the helper returns a value, which tintDrawable ignores. So BackgroundTintHelper sees no change at all.

The copy case needs some care. A drawable produced by mutate is not guaranteed to have the bounds or state of its source. If I tinted it as it comes, a stateful copy might resolve its layers for the wrong state, and a copy with empty bounds would draw nothing once it is put in place. So when mutate returns a copy and copies are allowed, I copy the source's bounds with setBounds(source.getBounds()), which copies the rectangle values, and apply the state captured before mutate. Then the existing LayerDrawable block runs on the copy as usual, setting an empty state and then the original one.

Return values have to match every exit. The early exit that clears the color filter now returns the drawable it cleared. The normal path returns the drawable after setColorFilter. The fall-through, reached only when mutate made a copy and copies are not allowed, returns source untouched. For tintMutatedDrawable that last exit can't happen, so it always returns the mutated drawable, which is either the source itself or the prepared copy.

Take a TintInfo with hasTintList true, a tint list that resolves to red for the given stateSet, and hasTintMode false. For a drawable whose mutate returns itself, both tintDrawable and tintMutatedDrawable set a PorterDuffColorFilter of red with SRC_IN on it, and tintMutatedDrawable returns that same drawable. For a drawable whose mutate returns a copy, tintDrawable today and afterwards leaves both the source and the copy without a filter. tintMutatedDrawable instead returns the copy with the source's bounds and state and a red SRC_IN filter, and leaves the source alone.

A second example: a TintInfo with neither hasTintMode nor hasTintList set. Both the old and the new tintDrawable clear the color filter on an in-place drawable. tintMutatedDrawable does the same and returns the drawable, or the copy when mutate made one. In the copy case only the copy is cleared, and whatever filter the source had stays on the source.

The instance method, getTintedDrawable, takes a context, a resource id, a TintInfo and a stateSet. It fetches through drawableManager.getDrawable, returns null if the manager returns null, and otherwise returns tintMutatedDrawable's result. It is synchronized like getCachedDrawable, so lookup and tint happen as one step under the instance lock, and I update getCachedDrawable's comment to say both methods share that lock. One thing to point out: the manager's own tint hooks probably already decorate the drawable, and an empty TintInfo will clear any color filter they set, by the same rule tintDrawable follows. Callers that want the manager's look unchanged should keep using getCachedDrawable.

Comments have to be fixed to match. The class header says only tintDrawable is static and instance-free, so it now names tintMutatedDrawable too and mentions the combined lookup. The tintDrawable comment keeps its rules and points to tintMutatedDrawable for drawables that mutate into a copy. The comments inside the body, about the LayerDrawable state refresh and the null filter, stay true as they are.

Tests should pin down four things. tintDrawable on a drawable whose mutate returns a copy leaves both the source and the copy without a filter. tintMutatedDrawable on the same drawable returns the copy, with the source's bounds and state and the expected filter. For an in-place drawable, both methods give identical filters and the returned object is the argument. getTintedDrawable returns null for a manager miss and a tinted, mutated drawable otherwise, and the cached drawable for the same id is not tinted afterwards.

@@ -2,8 +2,9 @@
  * Applies AppCompat-style tint to drawables and hands out drawables through a lazily created
  * process-wide instance. That instance is backed by AppCompat's ResourceManagerInternal.
  * createInstance builds the singleton, attaches the shared manager and runs
- * AppCompatDrawableManager.preload. getInstance calls it on first use. tintDrawable is static and
- * does not need the instance.
+ * AppCompatDrawableManager.preload. getInstance calls it on first use. tintDrawable and
+ * tintMutatedDrawable are static and do not need the instance; getTintedDrawable loads a drawable
+ * through the shared manager and tints it in one step.
  */
 package unnamed;
 
@@ -25,14 +26,38 @@
     
     /**
      * Tinting happens only when mutate returns the same object; a drawable whose mutate yields a
-     * copy is left untouched. If neither a tint mode nor a tint list is set, any filter is
-     * cleared. Otherwise the tint list's color for stateSet, defaulting to 0, is combined with the
-     * mode, which falls back to SRC_IN.
+     * copy is left untouched, use tintMutatedDrawable to tint such drawables. If neither a tint
+     * mode nor a tint list is set, any filter is cleared. Otherwise the tint list's color for
+     * stateSet, defaulting to 0, is combined with the mode, which falls back to SRC_IN.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+        applyTint(drawable, tintInfo, stateSet, false);
+    }
+
+    /**
+     * Applies the same tint rules as tintDrawable, but also tints a drawable whose mutate yields
+     * a copy. The drawable that carries the tint is returned: the given drawable itself when
+     * mutate returns it, otherwise the copy, which takes over the given drawable's bounds and
+     * state. Callers must use the returned drawable in place of the one they passed.
+     */
+    public static Drawable tintMutatedDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+        return applyTint(drawable, tintInfo, stateSet, true);
+    }
+
+    /**
+     * Returns the drawable that carries the tint, or source when mutate yields a copy and
+     * tintCopy is false, in which case nothing is tinted.
+     */
+    private static Drawable applyTint(Drawable source, TintInfo tintInfo, int[] stateSet, boolean tintCopy) {
         Mode porterDuffMode = DEFAULT_TINT_MODE;
-        int[] state = drawable.getState();
-        if (drawable.mutate() == drawable) {
+        int[] state = source.getState();
+        Drawable drawable = source.mutate();
+        if (drawable != source && tintCopy) {
+            // A copy made by mutate is not guaranteed to share the bounds or state of its source.
+            drawable.setBounds(source.getBounds());
+            drawable.setState(state);
+        }
+        if (drawable == source || tintCopy) {
             if (drawable instanceof LayerDrawable) {
                 if (drawable.isStateful()) {
                     // Setting an empty state and then the original one makes a stateful
@@ -45,7 +70,7 @@
             boolean hasTintMode = tintInfo.hasTintMode;
             if (!(hasTintMode || tintInfo.hasTintList)) {
                 drawable.clearColorFilter();
-                return;
+                return drawable;
             }
 
             ColorStateList colorStateList = null;
@@ -66,15 +91,31 @@
                 colorFilter = ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
             }
             drawable.setColorFilter(colorFilter);
+            return drawable;
         }
+        return source;
     }
 
     /**
-     * Synchronized on the instance, so drawable lookups through the shared manager run one at a
-     * time.
+     * Synchronized on the instance, as is getTintedDrawable, so drawable lookups through the
+     * shared manager run one at a time.
      */
     public final synchronized Drawable getCachedDrawable(Context context, int drawableRes) {
         return drawableManager.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Loads drawableRes through the shared manager and tints it with tintInfo for stateSet under
+     * the same rules as tintMutatedDrawable. Returns null when the manager returns null;
+     * otherwise returns the mutated drawable that carries the tint, so the tint does not reach
+     * other drawables sharing its constant state.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int drawableRes, TintInfo tintInfo, int[] stateSet) {
+        Drawable drawable = drawableManager.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        return tintMutatedDrawable(drawable, tintInfo, stateSet);
     }
 
     public static synchronized DrawableTintHelper getInstance() {
